Tapping the download button in the network player copies the cached video into the video directory while the interface waits. With a large recording, the controls freeze until the copy is done. If the copy is cut short, a truncated video can stay under its final name, and the next tap then only says the file already exists.

Saving should leave the player responsive. A video should appear under its final name only once it is complete, and a failed save should be retryable. While a video is being saved, its download button should be disabled. Names, messages and the save dialog stay as they are.

The click handler for the download button does everything in one go. It works out the cached file, derives the file name, checks whether the target exists, and then calls FileUtils.copyFile directly inside the switch. Android delivers clicks on the UI thread, so for the whole length of that copy no touch is handled and no control is redrawn. The cached file here is a video, so the copy can easily be long enough to feel like a hang, and in a bad case the system offers to close the app.

The second problem is where the bytes go. copyFile writes straight to videoFilePath, the same path that the exists check looks at. If the process dies halfway, or storage fills up and the helper leaves its output behind, a truncated file sits under the final name. From then on videoFile.exists() is true, the user is told the video exists, and the branch that copies is never reached again. Whether copyFile removes its own leftovers on failure still has to be checked, but it can do nothing about a killed process.

The two belong together. Moving the copy off the UI thread without touching the target path would make the second problem worse: a half-written file would be reachable by a second tap, and anything listing the video directory could pick it up. So I want a background copy that writes to a neighbouring name and takes the final name only at the end.

For the background part I use a plain Thread and come back through activity.runOnUiThread. The superclass evidently has a message channel, since onMessage receives player events, but I would have to choose a message number that nothing else uses, and a finished copy is no player event. An AsyncTask would also work, but on many platform versions its tasks share one serial queue with the rest of the app, and a long copy would hold that up. The thread gets minimum priority, because playback goes on while it works.

For the target I append a suffix to the final path and rename afterwards. Staying in the same directory matters: the rename then stays on one volume, where it is a quick change of name and not another copy. Before copying I delete any leftover under the suffixed name, since a killed process may have left one and I do not want to depend on how copyFile treats an existing destination. If the copy or the rename fails, the partial file is deleted, so the next tap starts clean.

The present code promises never to overwrite an existing file of that name. With a synchronous copy the check just before it is nearly enough. With a background copy there is a real gap, because the save dialog could probably create the same file in the meantime, and a rename on this platform silently replaces its target. I therefore check again right before renaming and treat a file that has appeared as a failed save. A tiny window remains between that check and the rename, which I accept.

Next comes the question of what a second tap does. An instance flag would be the obvious guard, but it is too coarse and too weak at once. It would block saving a different video, and it would be forgotten if the user leaves the player and opens it again while the first copy is still running. I keep a static set of target paths being copied instead. The target path is the right key because two URLs ending in the same file name would write to the same file. The set is changed only in the click handling and in the completion step, both on the UI thread, so it needs no lock.

The button should reflect that set, so it is disabled while the current URL's video is being copied. That state depends on currentPath, which onShow and initSeekBar both read again from the activity, so both refresh the button after assigning it. The start and the end of a copy refresh it too. I leave visibility alone, and it is still decided in onShow by StringUtils.isUrl. The refresh also asks isUrl before deriving a name, so a path that is no URL never goes through the name conversion, much as today, when the button is hidden for it.

To ask whether the current video is being copied, the refresh needs the same file name that the click computes. That is the reason for pulling the name conversion out into a method of its own; two copies of it could drift apart and the button would then consult the wrong key. Because it now runs whenever the controls are shown, I compile the pattern once as a constant. The expression and the resulting names do not change.

Take a URL ending in cam_20200101123000_15.mp4. The expression matches, and with an extension of mp4 the name becomes ND_20200101123000_T_15.mp4. Under the present lines the click writes directly to that name and returns only when the copy is over. If the process is killed at the halfway point, the next tap finds the file and shows the exists message. Under the new lines the click returns at once, and the bytes go to ND_20200101123000_T_15.mp4.part. After the same kill only the .part file remains, so the next tap finds no finished video, removes the leftover and copies again.

A name that does not fit the expression, such as clip.mp4, is kept as it is in both versions, and its partial file is clip.mp4.part. When there is no cached file, the save dialog still opens with the same path and the same proposed name. SaveResultCallback is constructed with this controller and a message, and neither showSaveDialog's signature nor the way it builds that callback is affected.

Completion keeps today's order. On success the file is registered through bizManager.recordFile and then the success toast appears; on failure only the failure toast does. I keep recordFile on the UI thread because that is where it is called now, and I have no reason to assume it is safe elsewhere. If the user has left the player by then, the completion still runs, so the video is registered all the same. The worker holds on to the activity until the copy ends, which I find acceptable for a bounded job that needs it for the messages.

One small limitation follows from the static set. If the player was reopened during a copy, the completion refreshes the button of the old controller, not the new one. The new one catches up the next time its controls are shown. Keeping track of live controllers to close that gap would cost more than it gives. I add no message for the start of a save either, since that would need a new string resource; the disabled button is the signal, and how clearly it looks disabled probably depends on its drawable.

A test should pin down that a click returns before the copy completes, that the final name does not exist while the copy is running, and that it exists with the full length afterwards. It should also cover a failing copy, which must leave neither the final nor the .part file and must re-enable the button, and a stale .part file from an earlier run, which must not stop a new save. Last, a second click on the same video during a copy should start nothing, while a video with another target name can still be saved.

@@ -3,7 +3,8 @@
  * progress events suppressed, replays it when the media ends, and refreshes the time texts and
  * seek bar each time hiding is scheduled. A download button copies the cached file, stored under
  * GlobalConfig.cacheDir by the md5 of the URL, into the video directory under a normalised name.
- * If no cached copy exists, it opens a save dialog instead.
+ * The copy runs on a worker thread and takes its final name only once it is complete; the button is
+ * disabled meanwhile. If no cached copy exists, it opens a save dialog instead.
  */
 package com.bririrex.app.ui.player;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,16 @@
  * 网络播放控制条控制器
  */
 public class NetworkMediaController extends MediaController {
+    private static final Pattern  NAME_PATTERN = Pattern.compile(
+            "([ -\u007f]*)_([0-9]{14})_([0-9]{1,8})(.[ -\u007f]*)");
+    /** Appended to the final path while a copy is still incomplete. */
+    private static final String   PART_SUFFIX  = ".part";
+    /**
+     * Final paths of the videos being copied. Static, so that a reopened player still knows about
+     * a running copy. Used on the UI thread only.
+     */
+    private static final Set<String> copyingPaths = new HashSet<String>();
+
     private TextView              timeView;
     private View                  downloadButton;
     
@@ -66,6 +79,7 @@
         // beginning.
         currentPath = ((NetworkPlayerActivity) activity).getPlayUrl();
         playAnotherUrl(currentPath);
+        refreshDownloadButton();
     }
 
     @Override
@@ -92,6 +106,61 @@
         }
     }
     
+    /**
+     * Copies the cached file on a worker thread, so the controls stay usable meanwhile.
+     */
+    private void saveCachedCopy(final File cachedFile, final String fileName,
+            final String videoFilePath) {
+        copyingPaths.add(videoFilePath);
+        refreshDownloadButton();
+        Thread copyThread = new Thread("SaveCachedCopy") {
+            @Override
+            public void run() {
+                final boolean saved = copyIntoPlace(cachedFile, new File(videoFilePath));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(saved, fileName, videoFilePath);
+                    }
+                });
+            }
+        };
+        // Playback goes on during the copy and must not suffer from it.
+        copyThread.setPriority(Thread.MIN_PRIORITY);
+        copyThread.start();
+    }
+
+    /**
+     * The video gets its final name only after a complete copy; a failed one leaves nothing behind.
+     */
+    private static boolean copyIntoPlace(File cachedFile, File videoFile) {
+        File partFile = new File(videoFile.getPath() + PART_SUFFIX);
+        // A killed process may have left its incomplete copy here.
+        partFile.delete();
+        // The target is checked again, as renaming would replace a file created in the meantime.
+        boolean saved = FileUtils.copyFile(cachedFile.getAbsolutePath(), partFile.getPath())
+                && !videoFile.exists() && partFile.renameTo(videoFile);
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
+
+    private void onCopyFinished(boolean saved, String fileName, String videoFilePath) {
+        copyingPaths.remove(videoFilePath);
+        refreshDownloadButton();
+        if (saved) {
+            // A successful copy is registered through bizManager.recordFile before the success
+            // toast is shown.
+            SdkManager.getInstance().bizManager.recordFile(new File(videoFilePath), true, false);
+            ToastUtil.showLong(String.format(
+                    activity.getString(R.string.media_download_success), fileName));
+        } else {
+            ToastUtil.showLong(MessageFormat.format(
+                    activity.getString(R.string.media_download_failed), fileName));
+        }
+    }
+
     protected void showSaveDialog(final String message, final String fileName) {
         String title = activity.getString(R.string.string_save_as);
         DisplayMetrics metric = UiUtils.getRealMetrics(activity);
@@ -112,6 +181,20 @@
             inputDialog.show(message, fileName, true, false);
     }
 
+    /**
+     * Name under which the video of the given URL is saved in the video directory.
+     */
+    private static String toVideoFileName(String url) {
+        String fileName = FileUtils.getFileName(url);
+        // 转换下命名
+        Matcher m = NAME_PATTERN.matcher(fileName);
+        if (m.matches()) {
+            fileName = "ND_" + m.group(2) + "_T_" + m.group(3) + "."
+                    + FileUtils.getExtension(url);
+        }
+        return fileName;
+    }
+
 
     @Override
     protected void scheduleHide(boolean isVisible) {
@@ -130,7 +213,16 @@
         currentPath = ((NetworkPlayerActivity) activity).getPlayUrl();
         // The button appears only when StringUtils.isUrl accepts the current path.
         downloadButton.setVisibility(StringUtils.isUrl(currentPath) ? View.VISIBLE : View.GONE);
+        refreshDownloadButton();
         super.onShow();
+    }
+
+    /**
+     * Disables the download button while the video of the current URL is being copied.
+     */
+    private void refreshDownloadButton() {
+        downloadButton.setEnabled(!StringUtils.isUrl(currentPath)
+                || !copyingPaths.contains(GlobalConfig.videoDir + toVideoFileName(currentPath)));
     }
     
     @Override
@@ -141,33 +233,17 @@
                 // cacheDir and the md5 are joined without a separator, so cacheDir has to end with
                 // one.
                 File tcpFile = new File(GlobalConfig.cacheDir + StringUtils.md5(currentPath));
-                String fileName = FileUtils.getFileName(currentPath);
-                // 转换下命名
-                String regex = "([ -\u007f]*)_([0-9]{14})_([0-9]{1,8})(.[ -\u007f]*)";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher m = pattern.matcher(fileName);
-                if (m.matches()) {
-                    fileName = "ND_" + m.group(2) + "_T_" + m.group(3) + "."
-                            + FileUtils.getExtension(currentPath);
-                }
+                String fileName = toVideoFileName(currentPath);
                 String videoFilePath = GlobalConfig.videoDir + fileName;
                 File videoFile = new File(videoFilePath);
                 // An existing file of that name is never overwritten; the user is only told it
                 // exists.
                 if (videoFile.exists()) {
                     ToastUtil.showLong(activity.getString(R.string.media_download_exists));
-                } else {
+                } else if (!copyingPaths.contains(videoFilePath)) {
+                    // A video that is already being copied is left alone.
                     if (tcpFile.exists()) {
-                        // A successful copy is registered through bizManager.recordFile before the
-                        // success toast is shown.
-                        if (FileUtils.copyFile(tcpFile.getAbsolutePath(), videoFilePath)) {
-                            SdkManager.getInstance().bizManager
-                                    .recordFile(new File(videoFilePath), true, false);
-                            ToastUtil.showLong(String.format(
-                                    activity.getString(R.string.media_download_success), fileName));
-                        } else
-                            ToastUtil.showLong(MessageFormat.format(
-                                    activity.getString(R.string.media_download_failed), fileName));
+                        saveCachedCopy(tcpFile, fileName, videoFilePath);
                     }else{
                         showSaveDialog(currentPath, fileName);
                     }
